On the agency totals screen, ticking a channel or type in the filter popup affects requests at once, even if the user then cancels. The next refresh, or a tap on a bar, silently uses a filter nobody confirmed, so the two charts can disagree.

A choice should count only once confirmed; a cancelled one may stay ticked until then. The line chart should always use the filter behind the bars on screen, and late answers to superseded requests should be ignored. When a query returns no totals, the old amount and line chart should disappear too.

The popup's checked listeners write straight into `channelCode` and `transType`, and both chart requests read those same two fields. There is therefore no difference between a choice the user is still considering and one the user has confirmed. The comment above the dismiss and cancel buttons admits this: leaving the popup does not undo the stored codes, so the next refresh still sends them.

A concrete case shows the effect. Suppose the bars are loaded with both codes empty, and the user ticks "EPOS支付" and then presses cancel. Today `transType` is already "4" at that point. Tapping a bar calls `loadLineChart`, which puts "4" under `transType`, so the line chart shows EPOS days beneath bars that count every type. With the change, the tick only sets `pendingTransType` to "4". The tapped bar still sends the empty code, and the line chart matches its bar.

The first step is to separate the ticked codes from the confirmed ones. The listeners write `pendingChannelCode` and `pendingTransType`, and only the `btn_next` handler copies them into `channelCode` and `transType` before it calls `loadBarChart`. The mapping from label to code stays as it is, including the fallback to the empty code.

I considered resetting the pending codes on cancel and decided against it. The cancel handler only dismisses the popup, and the lists probably keep their ticks, because nothing in that handler touches the adapters. If I reset the codes alone, the popup would reopen with "EPOS支付" ticked while the pending code was empty, and confirming would apply something other than what the user sees. Keeping the pending codes means that confirm always applies the visible ticks. Clearing the ticks as well would need a selection reset in the adapters, and whether they offer one still has to be checked.

Separating pending from confirmed codes is not enough for the line chart. After the user confirms a new filter, the old bars stay on screen until the response arrives, and they stay longer if the request fails. A tap on one of those old bars would send the new codes for a bar that was computed with the old ones. The line chart needs the filter of the displayed bars, which is a third state and not the same as the confirmed filter.

For that I keep `shownChannelCode` and `shownTransType`. `loadBarChart` copies the confirmed codes into local values when it sends the request, and its `onSuccess` stores those copies as the shown codes. Reading `channelCode` again inside `onSuccess` would be wrong, because the fields may have changed while the request was running. The shown codes are set before the bars are replaced, so anything that selects a bar from then on already uses the right filter.

Response order is the second cause of disagreement. Neither `onSuccess` checks whether its request is still the latest one. If the user taps bar A and then bar B, and the answer for A arrives last, the line chart ends up showing A although B was chosen last. The same can happen to the bars when a refresh and a confirmed filter overlap.

I give each chart its own counter. Each load increments its counter and remembers the value, and `onSuccess` returns early when the two no longer match. In the A and B case, starting from zero, A remembers 1 and B remembers 2. When A's answer arrives late, 1 is compared with 2 and the answer is dropped before it touches the chart. A single shared counter would be simpler, but then sending a bar request would also discard a line response that still belongs to the bars on screen. If that bar request failed, the amount would name one bar and the line chart another.

Dropping every superseded bar response has a small cost. If an older request succeeds and the newer one fails, the bars keep their previous content even though a usable answer came in. I accept that, because showing the result of a filter the user has already replaced is the kind of confusion this work is meant to end. The shown codes stay with the old bars in that case, so taps on them still produce matching lines.

The empty response is the last gap. Today a query that returns no entries clears the bars but skips the block that sets `tv_CurAmount` and loads the line chart, so both keep the figures of the previous filter. Take a previous amount of "25000" and a new filter without any totals: the screen currently shows no bars next to "25000". With the change, the amount text becomes empty and the line chart is cleared through the `clear` call that the chart library provides.

I leave the amount blank and do not write a zero. An empty list tells us that there is no entry to select, whereas a zero would look like a total the server had returned for some month. The empty branch also increments `lineRequestId`. Without that, a line response still on its way for an old bar could arrive afterwards and redraw the chart that has just been cleared.

Both loaders currently build the same map of six keys and differ only in date type and month. Now that the line chart and the bar chart take their codes from different fields, I prefer one `buildRequest` that receives the codes as arguments, so that each caller has to state which filter it means. The keys and the values 1 and 2 for `orgQueryDateType` do not change, and neither does the empty month of the bar query, so the server receives requests of the same shape as before.

`transType` keeps its name, type and visibility, and it now holds the confirmed code only. The other screens open this one through an intent, with `queryType` and `orgCode` passed as extras where they are set, and nothing in that contract moves. The pending and shown codes all start empty, just like the confirmed ones, so the first query still asks for all channels and all types. The counters need no locking as long as the observer delivers its results on the main thread, which is probably so, since `onSuccess` already updates views directly.

Tests should pin down the requests and the order of responses. After a tick and a cancel, both a reload and a bar tap must send the old codes, and confirming afterwards must send the ticked ones. A bar tapped between confirming and the new bar response must send the codes of the displayed bars. Two line responses delivered in reverse order must leave the later request's data on screen. An empty bar response must blank the amount and the line chart, and they must stay blank when an older line response arrives after it.

@@ -4,8 +4,9 @@
  * type from the intent, wires the views, loads the bar chart, builds the filter popup and then
  * loads the channel list. Each bar-chart response selects its last entry, and tapping a bar
  * selects another; either way the line chart is reloaded for that label. The popup's checked
- * listeners write channelCode and transType, which both requests send, and its confirm button
- * reloads the bar chart.
+ * listeners only record pending codes. Its confirm button copies them to channelCode and transType
+ * and reloads the bar chart. The line chart is always queried with the codes of the displayed bars,
+ * and responses to superseded requests are ignored.
  */
 package com.quadalio.payment.ui.activity.agency
 
@@ -102,8 +103,24 @@
     private var amountScale: Double = 10.0
     private var unitLabel: String = ""
 
-    /** Selected transaction-type code for the chart query. */
+    /** Confirmed transaction-type code for the bar-chart query. */
     var transType: String = ""
+
+    /**
+     * Codes checked in the popup but not confirmed yet. Cancelling keeps them, so that a later
+     * confirm applies what the lists still show as checked.
+     */
+    private var pendingChannelCode: String = ""
+    private var pendingTransType: String = ""
+    /**
+     * Codes the displayed bars were queried with. They differ from the confirmed codes while a
+     * bar-chart request is running or after it has failed.
+     */
+    private var shownChannelCode: String = ""
+    private var shownTransType: String = ""
+    /** Numbers of the latest request per chart. A response with an older number is ignored. */
+    private var barRequestId: Int = 0
+    private var lineRequestId: Int = 0
 
     /** Sets a click listener that ignores clicks within [delay] ms of the last one; checkable views always pass. */
     private inline fun <T : View> T.setThrottledClickListener(delay: Long = 800, crossinline action: (T) -> Unit) {
@@ -131,7 +148,7 @@
         channelAdapter.setOnCheckedListener(object : DropChannelAdapter.OnChannelCheckedListener {
             override fun onChannelChecked(checkedId: Int, channel: Channel?) {
                 // A null channel gives the empty code, the same value the "全部" entry carries.
-                channelCode = channel?.channelCode ?: ""
+                pendingChannelCode = channel?.channelCode ?: ""
             }
         })
 
@@ -146,7 +163,7 @@
             override fun onStringChecked(checkedId: Int, item: String?) {
                 // The code is stored as soon as an item is checked. Null or unmatched labels fall
                 // back to the empty code.
-                transType = when (item) {
+                pendingTransType = when (item) {
                     "全部" -> ""
                     "银联支付" -> "1"
                     "微信支付" -> "2"
@@ -158,13 +175,15 @@
             }
         })
 
-        // Dismissing or cancelling does not undo the channel or type already stored by the
-        // listeners, so the next refresh still sends them.
+        // Dismissing or cancelling leaves the confirmed codes alone, so the next refresh sends the
+        // same filter as before.
         dropAgencyView.findViewById<View>(R.id.v_dismiss).setThrottledClickListener { popupWindow?.dismiss() }
         dropAgencyView.findViewById<Button>(R.id.btnCancel).setThrottledClickListener { popupWindow?.dismiss() }
-        // Only this button reloads data, and it does so after closing the popup.
+        // Only this button confirms the pending codes and reloads data, after closing the popup.
         dropAgencyView.findViewById<Button>(R.id.btn_next).setThrottledClickListener {
             popupWindow?.dismiss()
+            channelCode = pendingChannelCode
+            transType = pendingTransType
             loadBarChart()
         }
 
@@ -202,20 +221,28 @@
         loadBarChart()
     }
 
-    /** Loads the daily transaction metrics for the selected month and updates the line chart. */
-    private fun loadLineChart(month: String) {
-        val request = HashMap<String, Any>().apply {
+    /** Builds the query of either chart for the given filter codes. */
+    private fun buildRequest(dateType: Int, month: String, channel: String, type: String): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
             put("orgCode", orgCode)
             put("orgQueryType", queryType)
             // Date type 2 asks for days within one month. The bar chart sends 1 with an empty
             // month.
-            put("orgQueryDateType", 2)
+            put("orgQueryDateType", dateType)
             put("queryMonthDate", month)
-            put("transChn", channelCode)
-            put("transType", transType)
-        }
+            put("transChn", channel)
+            put("transType", type)
+        }
+
+    /** Loads the daily transaction metrics for the selected month and updates the line chart. */
+    private fun loadLineChart(month: String) {
+        val requestId = ++lineRequestId
+        // The month belongs to a displayed bar, so the query uses the codes of those bars.
+        val request = buildRequest(2, month, shownChannelCode, shownTransType)
         sendRequest(NetWorks.orgUsermonthDayCountList(request, object : CommDataObserver<AgentDaysTrans>(this) {
             override fun onSuccess(entity: AgentDaysTrans) {
+                // Another bar has been selected since, or the bars are gone.
+                if (requestId != lineRequestId) return
                 // The list is reversed in place before anything reads it.
                 entity.dayCounts.reverse()
                 // A single day is duplicated so the line chart receives two points.
@@ -254,16 +281,17 @@
 
     /** Loads the bar-chart data. */
     private fun loadBarChart() {
-        val request = HashMap<String, Any>().apply {
-            put("orgCode", orgCode)
-            put("orgQueryType", queryType)
-            put("orgQueryDateType", 1)
-            put("queryMonthDate", "")
-            put("transChn", channelCode)
-            put("transType", transType)
-        }
+        val requestId = ++barRequestId
+        // Kept for the response, because the confirmed codes may change while the request runs.
+        val sentChannelCode = channelCode
+        val sentTransType = transType
+        val request = buildRequest(1, "", sentChannelCode, sentTransType)
         sendRequest(NetWorks.orgUsermonthDayCountList(request, object : CommDataObserver<AgentDaysTrans>(this) {
             override fun onSuccess(entity: AgentDaysTrans) {
+                // A newer bar-chart request has been sent since.
+                if (requestId != barRequestId) return
+                shownChannelCode = sentChannelCode
+                shownTransType = sentTransType
                 // Both lists are cleared first so that a refresh replaces the bars and does not
                 // append to them.
                 amounts.clear()
@@ -273,12 +301,17 @@
                     dayLabels.add(item.dayNum)
                 }
                 findViewById<BarChartView>(R.id.barchartView).setData(amounts, dayLabels)
-                // On an empty response the bars are cleared, while the amount text and the line
-                // chart keep their old content. Otherwise the last entry becomes the current
-                // amount, and its label is the month passed to loadLineChart.
+                // The last entry becomes the current amount, and its label is the month passed to
+                // loadLineChart. On an empty response there is nothing to select, so the amount
+                // text and the line chart are cleared together with the bars.
                 if (entity.dayCounts.size > 0) {
                     findViewById<TextView>(R.id.tv_CurAmount).text = entity.dayCounts.last().transAmountTotal
                     loadLineChart(entity.dayCounts.last().dayNum)
+                } else {
+                    // A line-chart response still under way must not redraw the cleared chart.
+                    lineRequestId++
+                    findViewById<TextView>(R.id.tv_CurAmount).text = ""
+                    findViewById<LineChart>(R.id.lineChart).clear()
                 }
             }
         }))
